The library always opens on the tracks tab, even when the user was last browsing playlists or folders, so they have to scroll the tab strip and pick their tab again on every launch. The screen should reopen on whichever tab was last selected.

Today the pager gets its adapter and `tabLayout.setupWithViewPager(viewPager)` runs in a posted Runnable. Nothing ever moves the pager off position 0. Nothing records the user's tab either: `TabSelectionHandler` only switches the floating button's icon and visibility. So every time the fragment is created, from a fresh launch or from the activity replacing `tabsContainer` with a new `MainTabsFragment`, the user lands on tracks.

I want to remember the last selected position in the activity's private shared preferences, under a dedicated file and key. I will read it once in `onCreateView` and apply it after `setupWithViewPager`, inside the same posted Runnable, using `viewPager.setCurrentItem(lastTab, false)` so there is no scroll animation on open. I prefer moving the pager rather than calling `selectTab` on the TabLayout. Once the two are linked, a pager change selects the matching tab, and that fires `TabSelectionHandler`, so the fab still shows the shuffle icon on position 0 and the add icon on 4.

Ordering matters. `setupWithViewPager` selects position 0 while it populates the tabs. If the saving listener were already registered, it would overwrite the stored value with 0 before I could restore it. So I read the value before posting, and I register the saving listener only after restoring. The stored value is also range-checked against the adapter's count, so a stale or corrupt number falls back to tab 0. I capture the activity as a final `Context` for the Runnable and listener instead of calling `getActivity()` later, when the fragment might be detached. Rotation still works: the pager restores its own state, and the stored value matches it anyway.

For example, if the user last selected playlists, the preference holds 4. Today the fragment opens on 0 with the shuffle button. With the new lines it opens on 4 with the add button. With a stored value of 9, the check against `getCount()` (6) fails and it stays on 0. The callers that refresh tabs index into the child fragments. With the offscreen limit, those fragments are probably all created before the restore runs, but that still has to be checked. A test should pin down that selecting a tab and recreating the fragment reopens that tab with the matching fab state.

@@ -31,6 +31,8 @@
 public class MainTabsFragment extends Fragment {
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String LAST_TAB_KEY = "last_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,12 +85,37 @@
 
         tabLayout.addOnTabSelectedListener(new TabSelectionHandler(fab));
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // The last selected tab is read now and reapplied below, so the library reopens where
+        // the user left it.
+        final Context context = getActivity();
+        final int lastTab = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
         // setupWithViewPager is deferred to a posted Runnable, so it runs on a later pass of the
         // main thread's queue after onCreateView has returned.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 tabLayout.setupWithViewPager(viewPager);
+                if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(lastTab, false);
+                }
+                // Registered only after restoring, so the setup's own selection of tab 0 is not saved.
+                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab) {
+                        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .putInt(LAST_TAB_KEY, tab.getPosition()).apply();
+                    }
+
+                    @Override
+                    public void onTabUnselected(TabLayout.Tab tab) {
+
+                    }
+
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+
+                    }
+                });
             }
         });
 
